The sync screen state holds the list of sources and, separately, the source being displayed, and nothing ties the two together. If a source in the list is replaced, the displayed one keeps its old value unless the caller remembers to update it too. A source that isn't in the list can also be displayed.

I'd like the state itself to support choosing or closing the displayed source, replacing one source, swapping the whole list, and asking whether a given source is displayed, with both parts staying consistent. Requests about unlisted sources should change nothing. Existing ways of building and copying the state must behave as before.

The state has two public final fields, items and displayItem. The first is a list of CyclingDataSyncSource and the second is a nullable CyclingDataSyncSource. Both carry full source values, so displayItem is a second reference to something that is normally also in the list, not a pointer into it. Nothing in the field declarations says how the two relate.

The header says updates go through copy or copy$default, and copy ends by passing items and displayItem straight to a constructor. That is right for a plain copy, but each caller is then responsible for keeping the two values in agreement. Forgetting the second value raises no error; it just produces a state whose list says one thing and whose displayed source says another.

Take a state with items [a, b] and displayItem a, and suppose a has to become a2. A caller that builds [a2, b] and copies with only the list in mind ends up with items [a2, b] and displayItem a. The row would come from a2 while anything drawn from displayItem still comes from a. With the new withReplacedItem(a, a2), the result is items [a2, b] and displayItem a2. If displayItem had been b, it would stay b.

One alternative is to store an index or a source type instead of the source itself. That would change the type of a public field and of getDisplayItem, and would break the shape other code may rely on. Another is to make the constructor or copy reject or repair a displayItem that is missing from items. That would alter what existing calls produce, and a caller may be passing such a pair on purpose. I prefer to leave copy literal and add named operations beside it that carry the rule.

The operations are few. withDisplayItem chooses a listed source or closes the displayed one when given null. withReplacedItem swaps one source for another and lets displayItem follow. withItems takes a whole new list and keeps displayItem only if that list still contains it. isDisplayed answers the question a row would ask. Each of the three with... operations ends in copy or returns the present instance, so the state remains immutable.

For an unlisted source I return this instead of throwing. A tap can plausibly arrive for a row whose source has just been replaced, and a screen should not crash over that. With items [a, b] and displayItem b, withDisplayItem(c) gives back the same instance, with b still displayed. By contrast, copying c in directly today would give a state displaying a source that has no row. The same rule applies to withReplacedItem when current is not in the list, even if displayItem happens to equal it: there is nothing in the list to replace.

Matching goes through Intrinsics.areEqual and List.contains, so it relies on the equality of CyclingDataSyncSource. That class is probably a value type with field-wise equality, which still has to be checked. If it compared by identity, the operations would still work for callers that pass back the instances they got from the list, but a rebuilt equal-looking source would count as unlisted.

Equality also settles duplicates. If the list holds two equal sources, they cannot be told apart by the argument, so withReplacedItem replaces both. Stopping at the first would leave an old value in the list while displayItem moved on, which is the very mismatch this is meant to prevent. Order and length of the list are preserved because the loop adds exactly one element for each one it reads.

Null needs care in two spots. Some List implementations throw when contains is called with null, so withDisplayItem and withItems both test for null before calling it. Closing therefore works whatever list the state was given, and withItems on a state with nothing displayed simply keeps null. The parameters that must not be null go through Intrinsics.checkNotNullParameter.

withItems has one limit worth stating in its comment. If a fresh list contains a changed version of the displayed source, the old value is no longer in it and displayItem becomes null. I could try to match by type to keep it open, but that assumes each type appears once, and nothing in the state promises that. Closing is predictable, and a caller who knows which source changed can use withReplacedItem. With displayItem a, withItems([b]) gives displayItem null, and withItems([b, a]) keeps a.

Existing callers are unaffected. The screen loops over getItems and the view model starts its MutableStateFlow from the default instance; neither path goes through the new methods. Returning this for ignored requests also suits a state flow, since setting an equal value does not wake collectors. The only supporting changes are the ArrayList import, the header sentence about how updates are made, and a comment on displayItem saying which operations keep it consistent and that copy does not check.

Tests should pin down the pairings: replacing the displayed source moves both, replacing another leaves displayItem alone, and replacing an unlisted one returns the same instance. They should cover two equal entries, choosing a listed and an unlisted source, closing with null, and withItems with and without the displayed source. A check that the original state and its list are untouched after withReplacedItem is worthwhile, as is one that copy still accepts an unlisted displayItem.

@@ -1,7 +1,9 @@
 /*
  * Holds the sync screen's immutable UI state: the list of sources to show and an optional
  * displayItem. A default instance starts with four fixed sources and no displayItem. Updates go
- * through copy or copy$default, which build a new instance instead of mutating this one.
+ * through copy or copy$default, which build a new instance instead of mutating this one, or
+ * through withDisplayItem, withReplacedItem and withItems, which also keep displayItem in step
+ * with items.
  * CyclingDataSyncScreenKt reads items to lay out one row per source.
  */
 package app.cycling.datasync;
@@ -9,6 +11,7 @@
 import cc.welrizo.mobile.domain.model.CyclingDataSyncSource;
 import cc.welrizo.mobile.domain.model.CyclingDataSyncSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
     @NotNull
     public final List<CyclingDataSyncSource> items;
 
+    // Normally one of items, or null when no source is displayed. The with... methods keep it that
+    // way; the constructors and copy take whatever they are given.
     @Nullable
     public final CyclingDataSyncSource displayItem;
 
@@ -81,6 +86,31 @@
         return new CyclingDataSyncState(items, displayItem);
     }
 
+    /**
+     * Puts replacement in the place of current and lets displayItem follow if it was current.
+     * Entries equal to current are all replaced, since they cannot be told apart. Returns this
+     * instance when current is not in items.
+     */
+    @NotNull
+    public final CyclingDataSyncState withReplacedItem(@NotNull CyclingDataSyncSource current, @NotNull CyclingDataSyncSource replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<CyclingDataSyncSource> updated = new ArrayList<>(this.items.size());
+        boolean found = false;
+        for (CyclingDataSyncSource source : this.items) {
+            if (Intrinsics.areEqual(source, current)) {
+                updated.add(replacement);
+                found = true;
+            } else {
+                updated.add(source);
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        return copy(updated, isDisplayed(current) ? replacement : this.displayItem);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -97,9 +127,39 @@
         return this.displayItem;
     }
 
+    public final boolean isDisplayed(@NotNull CyclingDataSyncSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return Intrinsics.areEqual(this.displayItem, source);
+    }
+
+    /**
+     * Displays source, or closes the displayed one when source is null. Returns this instance when
+     * source is not in items.
+     */
+    @NotNull
+    public final CyclingDataSyncState withDisplayItem(@Nullable CyclingDataSyncSource source) {
+        // Null is tested first because some lists throw on contains(null).
+        if (source != null && !this.items.contains(source)) {
+            return this;
+        }
+        return copy(this.items, source);
+    }
+
     @NotNull
     public final List<CyclingDataSyncSource> getItems() {
         return this.items;
+    }
+
+    /**
+     * Swaps the whole list. displayItem is kept only if the new list still contains an equal
+     * source; otherwise it becomes null. Use withReplacedItem to change a source while it stays
+     * displayed.
+     */
+    @NotNull
+    public final CyclingDataSyncState withItems(@NotNull List<CyclingDataSyncSource> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean keepDisplayItem = this.displayItem != null && items.contains(this.displayItem);
+        return copy(items, keepDisplayItem ? this.displayItem : null);
     }
 
     public int hashCode() {
